Leaving the remark screen by the back key or the toolbar's home arrow throws away whatever the user has typed, without a word. One stray tap loses a long remark, or drops an attachment that is still uploading. The user should be asked to confirm before leaving when there is typed text or an unfinished upload, and should be able to stay with everything intact. While a remark is still being sent, the question should say so, because the outcome is not known yet. With nothing to lose, leaving should work exactly as it does now.

The screen exists to write one remark, and the text lives only in the editor until it is posted. The class has no back handling of its own, so the back key goes straight to the inherited behaviour. The home arrow is no better: in onOptionsItemSelected only btn_post has its own case, and everything else, home-as-up included, falls to the base class. Neither route looks at etPost or at the upload fragment, so an unsent remark gets no protection.

The state I need is already kept here. The editor holds the text, fileFragment.isUploadSuccess() reports whether attachments are done, and the class comment says post locks the editor until setError or success unlocks it. That makes etPost.isEnabled() a usable sign that a post is running. I prefer it to a separate boolean, which would have to be set and reset in step with the lock and could drift from it.

I put the decision in getLeaveWarning, which returns the question to ask or null when there is nothing to ask. A locked editor is checked first, because in that state the text is still in the field but telling the user it is unsent would be misleading. After that, non-empty text or an unfinished upload gives the warning that input will be lost. I use TextUtils.isEmpty without trimming, so a remark of only spaces also counts as input; asking once too often is the cheaper mistake.

askBeforeLeaving shows the dialog and returns true if it asked, false if it did not. With that result both exits stay short: onBackPressed calls super only when nothing was asked, and the home case consumes the click when the dialog is up and otherwise hands the item to the base class as today. Putting the check in onBackPressed alone would be tempting, but it would cover the arrow only if the base class routes home through onBackPressed, and I should not rest the feature on that.

When the user confirms, I call finish() instead of replaying the original action. If the base class does send home through onBackPressed, replaying it would meet the same unsent text and ask again without end. finish() closes the screen directly for both routes. The company detail screen starts this one with an intent, so finishing probably returns the user to where they came from.

Another way would be to save the text as a draft and restore it next time. That avoids a dialog, but it gets awkward around a running post: if the user leaves before the result arrives, the draft may survive a remark that the server has accepted, and the user could send it twice. It also could not bring back an upload that was cut short. A question at the moment of leaving is smaller and stores nothing.

Take the text "Call back Monday" with all uploads finished and the editor enabled. Today a press on back goes to the inherited handler with no question. With the new code getLeaveWarning returns the unsent warning, the dialog appears, and super.onBackPressed() is not called. Cancel has no listener, so it only closes the dialog and the text stays; the ok button finishes the activity. With an empty editor and no upload pending, the method returns null, askBeforeLeaving returns false, and back reaches super exactly as before.

Now take the same text just after the post button is pressed, while the editor is locked. The first branch applies and the question says that the remark is being sent. If the result arrives while the dialog is open, the wording is slightly stale, but either button still does something sensible. Leaving during a send stays possible, since a slow network should not trap the user on the screen.

There is one limit I accept. An attachment that has finished uploading, with no text beside it, does not trigger the question, because isUploadSuccess() is then true and the editor is empty. The chosen contact does not count as input either, as it takes one tap to pick again. The dialog comes from the support v7 library the class already uses, with R.string.ok and the platform's cancel text for the buttons, and the warnings are inline Chinese text like other messages on this screen.

A test should pin down both exits separately. With text present, back and home should each leave the activity unfinished and show a dialog; cancelling should keep the text, and confirming should finish the activity. An empty editor with no pending upload should leave without a dialog. A locked editor should give the sending message and not the unsent one. The comments about home-as-up need rewording too, since the arrow no longer always goes straight to the base class.

@@ -4,14 +4,17 @@
  * and a JSON array of contacts. It builds the UI and then fills the search bar with one entry per
  * contact. The search bar's final selection sets customerId, and the upload fragment tracks the
  * attachments. post checks the text and the upload state, then locks the editor. setError or
- * success from the presenter unlocks it again.
+ * success from the presenter unlocks it again. Leaving by the back key or home-as-up asks first
+ * while a remark is unsent or still being sent.
  */
 package cn.dramevio.boss.module.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -156,6 +159,45 @@
                 .commit();
     }
 
+    /**
+     * Returns the question to ask before leaving, or null when nothing would be lost.
+     */
+    private String getLeaveWarning() {
+        // The editor is locked only while a post is running, so its result is not known yet.
+        if (!etPost.isEnabled()) {
+            return "备注正在发送，确定离开吗？";
+        }
+
+        if (!TextUtils.isEmpty(etPost.getText().toString()) || !fileFragment.isUploadSuccess()) {
+            return "备注尚未发送，离开后输入的内容将丢失，确定离开吗？";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the leave question if there is one. Returns false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() closes the screen directly, so the question is not asked again.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void showMsg(String msg) {
         Snackbar.make(container, msg, Snackbar.LENGTH_LONG)
                 .setAction(R.string.ok, null).show();
@@ -204,15 +246,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         boolean result;
         switch (item.getItemId()) {
-            // The post button runs post() and consumes the click, while other items, such as
-            // home-as-up, go to the base class.
+            // The post button runs post() and consumes the click.
             case R.id.btn_post:
                 post();
                 result = true;
+                break;
+            // Home-as-up goes to the base class, like all other items, unless the user has to be
+            // asked first.
+            case android.R.id.home:
+                result = askBeforeLeaving() || super.onOptionsItemSelected(item);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
